When a cache file cannot be read, the loader gets an IOException whose message only repeats the underlying JSON error. It does not say which file failed, whether the file was empty or not JSON at all, or which entry was broken. Writing has the same gap. Errors should name the file and the failing entry, so a damaged cache can be found and dealt with.

Today `read` wraps everything in one try block. The Scanner token is parsed into a JSONArray, and each element is decoded and added. Any JSONException or IllegalArgumentException is rethrown as `new IOException(e)`. That constructor takes its message from the cause's own text, so the caller learns something like "value cannot be converted" with no file path and no index. An empty file goes down the same path: the empty string is handed to JSONArray, which rejects it, and the result looks like any other parse failure. `write` does the same. A JSONException while building the snapshot becomes a bare `IOException(e)`, and nothing says which key could not be encoded or which file was being written.

I want each failure to say where it happened. I will split `read` into three phases. The first reads the text inside try-with-resources, so a missing file still surfaces as the Scanner's FileNotFoundException, as it does now. The second rejects blank text up front with "Cache file <path> is empty". The third parses the array and reports "is not a JSON array" when that fails. After that, the per-item loop gets its own try, so a bad element reports its index. I keep the original exception as the cause wherever there is one, so no detail is lost. I considered attaching the index to the single outer catch by tracking a mutable counter. Separate tries are clearer, though, and they also tell "whole file unreadable" apart from "one entry broken". In `write` I move the try inside the loop so the key is in scope for the message. The lock and the later file write stay exactly as they are.

Edge cases matter. A whitespace-only file used to fail inside JSONArray. With `trim().isEmpty()` it now fails earlier as "empty", and it is still an IOException, so callers behave the same. The exception types do not change: callers such as the loader, which passes `AudioCacheMap.read(file, ...)` straight into registration, still only need to handle IOException. `map.add` stays inside the item try, as it was inside the old catch. The old comment that says an empty string ends up in JSONArray becomes false, so I rewrite it to describe the blank check.

Take a file holding `[{"key":"a","path":"/x","size":"big","status":"...","flag":true}]`. `getInt("size")` throws JSONException. Today the IOException message is just that exception's text. With the change it reads "Cache file <path> has a malformed item at index 0", with the JSON error as the cause. For a zero-byte file, today's message is JSONArray's complaint about empty input. Now it is "Cache file <path> is empty".

A test should cover four files: an empty one, one holding non-array text, an array whose second element has an unknown status name (valueOf throws IllegalArgumentException), and a valid array. For the first three, it should assert that the message names the file and that the third says index 1; for the second and third, it should also assert that the cause is preserved. For the valid array, it should assert that the map loads unchanged.

@@ -145,22 +145,23 @@
 
     void write(File file) throws IOException {
         JSONArray array = new JSONArray();
-        try {
-            // Only the JSON snapshot is built under the lock; the file is written after it is
-            // released, so disk I/O does not block other callers.
-            synchronized (this) {
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
+        // Only the JSON snapshot is built under the lock; the file is written after it is
+        // released, so disk I/O does not block other callers.
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                try {
                     array.put(new JSONObject()
                             .put("key", entry.getKey())
                             .put("path", item.path)
                             .put("size", item.size)
                             .put("status", item.status.name())
                             .put("flag", item.flag));
+                } catch (JSONException e) {
+                    throw new IOException("Cannot encode item " + entry.getKey() + " for cache file "
+                            + file.getPath(), e);
                 }
             }
-        } catch (JSONException e) {
-            throw new IOException(e);
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             writer.write(array.toString());
@@ -169,11 +170,22 @@
 
     static AudioCacheMap read(File file, int size) throws IOException {
         AudioCacheMap map = new AudioCacheMap(size, null);
+        String text;
         try (Scanner scanner = new Scanner(file, "UTF-8")) {
-            // The \\A delimiter makes the whole file one token; an empty file gives an empty
-            // string, which JSONArray rejects, so it ends as IOException.
-            JSONArray array = new JSONArray(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
-            for (int i = 0; i < array.length(); i++) {
+            // The \\A delimiter makes the whole file one token; an empty file has no token.
+            text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+        if (text.trim().isEmpty()) {
+            throw new IOException("Cache file " + file.getPath() + " is empty");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IOException("Cache file " + file.getPath() + " is not a JSON array", e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
                 item.path = json.getString("path");
@@ -184,9 +196,10 @@
                 // size, add evicts and deletes files while reading, and with a null deleteCallback
                 // nobody is told.
                 map.add(json.getString("key"), item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException("Cache file " + file.getPath() + " has a malformed item at index "
+                        + i, e);
+            }
         }
         return map;
     }
